Errors in the notifications list show an unusable trace id when the gateway sends a traceparent whose version is not 00, or a blank trace header. Extract the id from any well-formed traceparent and skip blank headers, so support can look up the failing request.

resolveTraceId takes the first header present among traceparent, x-request-id and x-trace-id, and extracts the second segment only if the value starts with "00-". That prefix hardcodes one version of the W3C Trace Context header. The specification lets later versions keep the same leading fields, so their id can be read in the same way. Presence is also a weak test: a blank traceparent counts as found and hides a useful x-request-id behind it.

For traceparent "01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", the present code returns the entire string, whereas the new code returns "4bf92f3577b34da6a3ce929d0e0e4736". For an empty traceparent next to x-request-id "req-42", the present code returns "", and the new code returns "req-42". If every trace header is blank, the result becomes null instead of a blank string, which suits the nullable return type.

I could relax the prefix check to any two characters and a dash, but the same rule runs on x-request-id and x-trace-id, where an opaque id such as "ab-12345" would lose its first part. So I match the full traceparent shape: a two-digit hex version, 32 hex digits, 16 hex digits, two hex digits of flags, and optional further fields after another dash. The existing "00-" branch stays as a fallback, because it also accepts short values such as "00-abc-def-01", which must still give "abc". The pattern also accepts version ff, which the specification forbids. I leave that alone, since the id segment is still the best thing to show.

Header order does not change, and a non-blank traceparent still beats x-request-id. Tests should pin down the version 01 example, a version with extra trailing fields, the short "00-" value, an opaque id with dashes returned unchanged, a blank first header falling through to the next one, and null when all of them are blank. The comments on header order and on the "00-" prefix also need updating, because both would become false.

@@ -16,6 +16,13 @@
 import com.torletor.kmp.notifications.list.mvi.NotificationsListResult
 import com.torletor.kmp.notifications.list.repository.NotificationsMarkReadResult
 import java.util.concurrent.CancellationException
+
+/**
+ * W3C traceparent of any version: version, trace id (group 1), parent id, flags. Later versions may
+ * append more fields after another dash.
+ */
+private val TRACEPARENT_PATTERN =
+    Regex("[0-9a-f]{2}-([0-9a-f]{32})-[0-9a-f]{16}-[0-9a-f]{2}(-.*)?")
 
 /** Общий мэппинг GatewayResult<T> -> NotificationsListResult<R>. */
 internal fun <T, R> GatewayResult<T>.mapNotificationsList(
@@ -104,13 +111,15 @@
     )
 }
 
-/** Первый найденный trace-заголовок; для формата "00-<id>-..." возвращается второй сегмент. */
+/** Первый непустой trace-заголовок; для формата "<версия>-<id>-..." возвращается второй сегмент. */
 private fun resolveTraceId(response: NetworkResponse): String? {
-    // Headers are checked in this order and the first one present wins. For example, traceparent
+    // Headers are checked in this order and the first non-blank one wins. For example, traceparent
     // beats x-request-id.
     val raw = listOf("traceparent", "x-request-id", "x-trace-id")
-        .firstNotNullOfOrNull { response.header(it) } ?: return null
-    // For example, "00-abc-def-01" splits to ["00","abc","def","01"] and gives "abc". A value
-    // without the "00-" prefix is returned unchanged.
+        .firstNotNullOfOrNull { name -> response.header(name)?.takeIf { it.isNotBlank() } }
+        ?: return null
+    TRACEPARENT_PATTERN.matchEntire(raw)?.let { return it.groupValues[1] }
+    // Looser fallback for version 00: "00-abc-def-01" splits to ["00","abc","def","01"] and gives
+    // "abc". Any other value is returned unchanged.
     return if (raw.startsWith("00-")) raw.split('-').getOrNull(1) ?: raw else raw
 }
